The list panel in the player screen can end up in the wrong state when it is opened or closed quickly. Whether to show or hide, and what isHidden() reports, is read from the fragment itself, and that only changes once the queued transaction has actually run. Two toggles in quick succession both see "hidden" and both open the panel. A hide right after a show can be skipped. Repeated requests also queue redundant animated transactions. The panel should follow the last request exactly, so every open or close the user or activity asks for is honoured.

Today every visibility decision in this handler goes back to the fragment. isHidden() returns fragment.isHidden(), and toggle() picks show() or hide() from isHidden(). The comment says the choice "follows the fragment's hidden state at the moment of the call". show() and hide() each build a transaction with setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up) and call commit(). commit() does not apply anything right away. It schedules the transaction for a later pass of the main thread. Until that pass runs, the fragment's hidden flag still holds its old value.

So the state that toggle() and isHidden() read lags behind what has been asked for. Take two toggles in the same main-thread pass, for example a double tap on the list button handled before the queue drains. The panel starts hidden. The first toggle sees isHidden() true and commits a show. The second toggle still sees isHidden() true, because nothing has executed yet, and commits a second show. Both run and the panel ends up open. The user asked for open then closed, so it should end up closed.

The activity shows the second form of the bug. It calls show(), and elsewhere it does "if (!listPanelHandler.isHidden()) listPanelHandler.hide();", probably when going back or closing the panel. If those two fall in the same pass, the guard reads the stale true, the hide is skipped, and the panel stays open. Redundant requests have a smaller cost: calling show() on a panel that is already open queues another animated transaction that changes nothing.

I want the handler to own a record of the visibility it last asked for and to answer every question from that record. I'll add a private boolean, shownRequested. The constructor's hideWithoutAnimation() sets it to false. show() sets it to true and hide() sets it to false, each just before committing. isHidden() returns its negation. toggle() keeps its shape, but because it goes through isHidden() it now reverses the last request instead of repeating it. Its comment changes to say so. The header comment at the top of the class gets a sentence about this record, since it currently describes show, hide and toggle only as transactions.

With the record in place, show() and hide() can drop requests that would change nothing. hide() returns early when shownRequested is already false. That also covers a hide that arrives while an earlier hide is still waiting to run. show() does the same when shownRequested is already true, with one catch. Today show() always calls fragment.refreshUI() before committing, and a caller that calls show() on an open panel gets a refreshed list from it. I don't want that to change quietly. So refreshUI() still runs first on every show(), and only the transaction is skipped. The early-return paths differ slightly for that reason. hide() never refreshed anything, so its early return has nothing to preserve.

Once show, hide and the silent hide all reduce to "commit one transaction that shows or hides, with or without the slide animators", building the transaction three times is just repetition. I'll put that in one private method, commitVisibility(boolean shown, boolean animate). It begins a transaction, adds the same animator pair when animate is true, calls show or hide on the fragment, and commits. Its comment carries over what the old hide() comment said: one pair is used in both directions, with slide_out_up played as the fragment leaves. The "Use Animator resources" note moves there with the call it describes. hideWithoutAnimation() becomes commitVisibility(false, false) after clearing the flag. It still commits unconditionally, as it does today, because at construction the record has no earlier value to compare with.

The obvious alternative is to keep reading the fragment and call fragmentManager.executePendingTransactions() after each commit, so fragment.isHidden() is always current. I'd rather not. That call runs every queued transaction synchronously, not just ours. It throws if it is entered while the manager is already executing, which could probably happen if a selection callback from the fragment ends up asking for a hide. And it would force the constructor's hide to run in the middle of activity setup. Keeping our own intent is local to this class and costs one field.

A second alternative is to leave toggle() alone and only debounce the list button in the activity. That would fix the double tap but not the show-then-guarded-hide case, and it would put the knowledge in the wrong class. The handler is the only thing that commits these transactions, so it is where the intended state belongs.

Now the two examples with the new lines. Two toggles in one pass, panel starting hidden: the first toggle sees isHidden() true, sets shownRequested to true and commits an animated show. The second sees isHidden() false, sets it back to false and commits an animated hide. The two transactions run in order and the panel ends closed, which matches the requests. For show() followed at once by "if (!isHidden()) hide()": show() refreshes, sets the record and commits. The guard now reads isHidden() as false, so hide() runs and commits. The panel slides in and straight back out, and ends closed instead of stuck open.

Some edge cases. onFragmentCloseBtnClick() goes through hide(), so the close button in the fragment keeps the record in step. A close click on a panel the handler already thinks is hidden, for instance during the slide-out, now does nothing instead of queuing another hide. When the activity is recreated, a fresh handler is built and the constructor hides the fragment and resets the record, the same as today. The one assumption is that nothing else in the program hides or shows this fragment directly through the FragmentManager. That still has to be checked, because such a call would make the record drift from the real state.

For callers, the visible difference is that isHidden() reports the requested visibility, which can be ahead of the fragment for one pass of the main thread. Every existing call in the activity wants exactly that. A repeated show() still refreshes the list. A repeated hide() or show() no longer queues a redundant transaction. refreshUI(), refreshBookmarks(), goToBookmarks(), the selection callbacks and onOperatorChange are untouched.

A test should run without draining the main looper between calls. Calling toggle() twice and then idling should leave the fragment hidden. Calling show() twice should call refreshUI() twice but leave a single pending show. Calling hide() on a handler that was just constructed should commit nothing. show() followed by the isHidden() guard and hide() should end hidden. A last check is that isHidden() returns false immediately after show(), before any transaction has run.

@@ -1,7 +1,9 @@
 /*
  * Connects PlayerActivity with the PlayerMultiListFragment found in its layout. On construction it
  * hides that fragment without animation. After that, show, hide and toggle slide it in and out
- * with transactions. Selections made in the fragment are passed on to the activity's
+ * with transactions. The handler keeps its own record of the visibility it last asked for, so
+ * repeated or quick requests act on that record instead of on the fragment's committed state.
+ * Selections made in the fragment are passed on to the activity's
  * playerUIHandler. A change of SkipToStatus updates the list button text and recolours both skip
  * buttons.
  */
@@ -23,6 +25,12 @@
     private final PlayerActivity act;
     private final FragmentManager fragmentManager;
     private final PlayerMultiListFragment fragment;
+    /**
+     * Visibility last requested through show, hide or the constructor. Fragment.isHidden() keeps
+     * its old value until a committed transaction is executed on a later pass of the main thread,
+     * so two requests in quick succession would otherwise both see the old state.
+     */
+    private boolean shownRequested;
 
     ListFragmentHandler(PlayerActivity act) {
         this.act = act;
@@ -84,8 +92,12 @@
         hide();
     }
 
+    /**
+     * Reports the visibility last requested, which may be ahead of the fragment while its
+     * transaction is still waiting to run.
+     */
     boolean isHidden(){
-        return fragment.isHidden();
+        return !shownRequested;
     }
 
     void refreshUI(){
@@ -100,7 +112,8 @@
     }
 
     void toggle(){
-        // The choice follows the fragment's hidden state at the moment of the call.
+        // The choice follows the last requested state, so a second toggle before the first
+        // transaction has run reverses it instead of repeating it.
         if(isHidden()){
             show();
         }else{
@@ -109,27 +122,47 @@
     }
 
     void show(){
-            // Use Animator resources
-            FragmentTransaction transaction = fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up);
             // The refresh comes before commit, so the list is current when the slide-in starts.
+            // It also runs when the panel is already shown, so callers still get a current list.
             fragment.refreshUI();
-            transaction.show(fragment);
-            transaction.commit();
+            if(shownRequested){
+                // A second show would only queue another transaction with the same result.
+                return;
+            }
+            shownRequested = true;
+            commitVisibility(true, true);
     }
 
     void hide(){
-        // The hide uses the same animator pair as show, with slide_out_up played as the fragment
-        // leaves.
-        fragmentManager.beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up)
-                .hide(fragment)
-                .commit();
+        if(!shownRequested){
+            // Already hidden or about to be, so another transaction would change nothing.
+            return;
+        }
+        shownRequested = false;
+        commitVisibility(false, true);
     }
 
     private void hideWithoutAnimation(){
+        shownRequested = false;
+        commitVisibility(false, false);
+    }
+
+    /**
+     * Commits one show or hide of the fragment. Animated transactions use the same animator pair
+     * in both directions, with slide_in_up played as the fragment enters and slide_out_up as it
+     * leaves.
+     */
+    private void commitVisibility(boolean shown, boolean animate){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment);
+        if(animate){
+            // Use Animator resources
+            transaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up);
+        }
+        if(shown){
+            transaction.show(fragment);
+        }else{
+            transaction.hide(fragment);
+        }
         transaction.commit();
     }
 
